The bookmark adapter's selection state drifts away from the bookmark list whenever the list changes size. Flags for positions that no longer exist are kept, and still count in the select and clear operations. Positions that were never bound have no flag at all, so checking a box or asking whether anything is checked can crash on a missing entry. `allSelected` keeps its old value when the list is empty.

Selection should always describe exactly the bookmarks currently shown. Missing entries should count as unchecked. "All selected" should be false when there is nothing to select. Select-all and deselect-all should refresh the list once.

The adapter stores one Boolean per position in `checkStates`, a HashMap keyed by int. It is filled in two places. `initCheckStates` runs at construction and writes false for positions 0 to size - 1. `bindItem` also writes false for a position that has no entry yet. Almost everything that reads the map assumes the keys match the bookmark list exactly, and nothing keeps them that way.

The first weak spot is `initCheckStates` itself. It only overwrites keys; it never removes them. Its own comment admits that keys at or beyond the list size are left as they are.

`hasCheckedItem` loops `i` from 0 to `checkStates.size()` and unboxes `checkStates.get(i)`. That bound counts map entries, not positions. When the list shrinks, leftover keys are included. When keys are sparse and no earlier entry is true, the loop reaches a gap and the unboxing throws.

Sparse keys are easy to get. Suppose the adapter is built with two bookmarks and the shared list later grows to four. Only position 3 gets bound, so the map holds {0:false, 1:false, 3:true}. Its size is 3, the loop asks for key 2, gets null, and the `if` throws a NullPointerException.

The checkbox listener in `bindItem` has the same problem in the other direction. It loops to `bookmarks.size()` and unboxes every entry. So with twenty bookmarks where only the first few have ever been bound since the list grew, ticking the last unchecked one of those boxes throws at the first unbound index.

`toggleItem` unboxes `checkStates.get(position)` directly and fails the same way for a position that was never stored.

`selectAll` and `deselectAll` also loop over the map's size, so they write flags for positions that no longer exist. Those leftover flags then sit at keys that a later, longer list reuses.

A concrete case: select all on three bookmarks, delete two, then add a new bookmark at position 1. The new row binds, finds key 1 already present, and shows it checked even though the user never touched it. On top of that, both methods call `notifyDataSetChanged` inside the loop, once per entry, when one refresh at the end is all that is needed.

`allSelected` is recomputed only inside the checkbox listener. The loop there sets it to true at the start of each pass, and with an empty list no pass runs, so the old value survives. The fragment reads `adapter.allSelected` to decide whether its select-all control should select or deselect. So after the user selects everything and deletes it, the flag probably still says true for an empty list.

The fix I want is that the valid keys are always exactly 0 to `bookmarks.size()` - 1, and that every read tolerates a missing entry. One alternative is to throw out the map and keep a flag inside each `BookmarkItem`. I'd rather not: the fragment calls `getCheckStates()` and reads the map directly, probably to find the checked positions to delete, so the map and its meaning have to stay. Another alternative is to fill the map in `onBindViewHolder` up to the list size. That still leaves stale keys and does nothing for reads that happen before a bind.

So I add three small private helpers:
- `resetCheckStates(boolean)` clears the map and then writes the given value for every current position.
- `isChecked(int)` returns false when the stored value is null.
- `computeAllSelected()` returns false for an empty list, and otherwise true only if every current position is checked.

Here is how the rest of the adapter changes:
- `initCheckStates` becomes `resetCheckStates(false)`, which finally drops stale keys, and its comment changes to say so.
- `hasCheckedItem` loops to `bookmarks.size()` and uses `isChecked`.
- The checkbox listener sets `allSelected = computeAllSelected()`.
- `toggleItem` simply stores the negation of `isChecked(position)`.
- `selectAll` resets to true, recomputes `allSelected`, and refreshes once.
- `deselectAll` resets to false, sets `allSelected` to false, and refreshes once.
- `clearSelection` also resets to false, but keeps its documented difference: no rebind, and `allSelected` is left alone.

I update the comments that these changes make false: the one on `allSelected`, the one in `hasCheckedItem`, and the ones describing select and clear.

The callers keep working. The fragment sets `allSelected` itself right after calling `selectAll` or `deselectAll`, and the values it writes match what the adapter now sets. The behaviour a caller can notice is limited to a few things:
- `allSelected` is false, not stale, for an empty list.
- Missing or out-of-range flags no longer throw.
- The map returned by `getCheckStates` no longer holds keys beyond the list after any reset.
- `selectAll` and `deselectAll` refresh the list even when it is empty. That costs one cheap no-op rebind.

One edge case is the rebind after `selectAll`. Each visible row whose box was unchecked fires the listener on `setChecked(true)`, which recomputes `allSelected` from a map that is already fully true, so it stays true. Another is a list that grows without a reset. Unbound new positions now read as unchecked, so `allSelected` correctly becomes false instead of crashing.

Here are the values before and after for the earlier examples.
- With the map {0:false, 1:false, 3:true} and four bookmarks, `hasCheckedItem` currently throws at key 2. Afterwards it checks positions 0 to 3, treats 2 as unchecked, and returns true at 3.
- With three stale true keys and a one-item list after a deletion, `selectAll` currently writes keys 0 to 2 and notifies three times. Afterwards the map is {0:true}, `allSelected` is true, and there is a single notify.
- With an empty list, `allSelected` currently keeps whatever value it had. Afterwards it is false.

A test should cover these cases:
- `hasCheckedItem` on a sparse map.
- `toggleItem` on a position with no stored flag.
- `selectAll` after the list shrinks: the map size equals the list size.
- `allSelected` being false after `deselectAll`, or after any selection change on an empty list.
- A new row bound at a reused position after a reset showing unchecked.

@@ -40,8 +40,8 @@
      */
     private boolean editMode = false;
     /**
-     * Recomputed on each checkbox change; with no bookmarks the loop never runs and the previous
-     * value stays.
+     * Recomputed on each checkbox change and by selectAll and deselectAll; it is false whenever
+     * there are no bookmarks.
      */
     public boolean allSelected = false;
     /**
@@ -64,22 +64,53 @@
     }
 
     /**
-     * Writes false for each current position; keys at or beyond the list size are left as they
-     * are.
+     * Writes false for each current position; keys at or beyond the list size, left over from a
+     * longer list, are dropped.
      */
     public void initCheckStates() {
+        resetCheckStates(false);
+    }
+
+    /**
+     * Drops every stored flag and maps each current position, 0 to size - 1, to the given value.
+     */
+    private void resetCheckStates(boolean checked) {
+        checkStates.clear();
         for (int i = 0; i < bookmarks.size(); i++) {
-            checkStates.put(i, false);
-        }
+            checkStates.put(i, checked);
+        }
+    }
+
+    /**
+     * A position without a stored flag counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean state = checkStates.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * True only when the list holds at least one bookmark and every current position is checked.
+     */
+    private boolean computeAllSelected() {
+        if (bookmarks.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //判断是否有选中项
     public boolean hasCheckedItem() {
         boolean hasItem = false;
-        // Stops at the first true entry, e.g. states false,true,false return true after two
-        // checks.
-        for (int i = 0; i < checkStates.size(); i++) {
-            if (checkStates.get(i)) {
+        // Only current positions count; stops at the first checked one, e.g. states
+        // false,true,false return true after two checks.
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isChecked(i)) {
                 hasItem = true;
                 break;
             }
@@ -131,13 +162,7 @@
                 //当发生状态改变的时候需要改变数据数组中的对应项的状态，因为存在复用的问题，如果不改变这里的话，就会出现显示错乱的问题
                 checkStates.put(position, isChecked);
                 //判断是否所有项都被选中，只有在全部被选中的情况下全选按钮状态才需要改变
-                for (int i = 0; i < bookmarks.size(); i++) {
-                    allSelected = true;
-                    if (!checkStates.get(i)) {
-                        allSelected = false;
-                        break;
-                    }
-                }
+                allSelected = computeAllSelected();
                 //通知监听器自身发生了改变
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(allSelected, hasCheckedItem());
@@ -195,11 +220,7 @@
      */
     public void toggleItem(int position) {
         //改变对应的条目状态
-        if (checkStates.get(position)) {
-            checkStates.put(position, false);
-        } else {
-            checkStates.put(position, true);
-        }
+        checkStates.put(position, !isChecked(position));
         //通知视图更新
         notifyItemChanged(position);
     }
@@ -208,27 +229,21 @@
      * 很简单，就是显式地将所有条目的选中状态设置为true。
      */
     public void selectAll() {
-        Map<Integer, Boolean> checkstates;
-        checkstates = this.getCheckStates();
-        // Sets every mapped position to true and asks the list to rebind all rows, whose
-        // setChecked calls fire the checkbox listener and so recompute allSelected.
-        for (int i = 0; i < checkstates.size(); i++) {
-            checkstates.put(i, true);
-            BookMarksItemAdapter.this.notifyDataSetChanged();
-        }
+        // Sets every current position to true, drops flags left over from a longer list,
+        // recomputes allSelected and asks the list to rebind all rows once.
+        resetCheckStates(true);
+        allSelected = computeAllSelected();
+        notifyDataSetChanged();
     }
 
     /**
      * 很简单，就是显式地将所有条目的选中状态设置为false
      */
     public void deselectAll() {
-        Map<Integer, Boolean> checkstates;
-        checkstates = this.getCheckStates();
-        // Mirror of selectAll with false; the rebinds clear the visible boxes.
-        for (int i = 0; i < checkstates.size(); i++) {
-            checkstates.put(i, false);
-            BookMarksItemAdapter.this.notifyDataSetChanged();
-        }
+        // Mirror of selectAll with false; the single rebind clears the visible boxes.
+        resetCheckStates(false);
+        allSelected = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -236,10 +251,8 @@
      */
     public void clearSelection() {
         // Unlike deselectAll this neither rebinds nor touches allSelected, so visible boxes keep
-        // showing their old state until rebound.
-        for (int i = 0; i < checkStates.size(); i++) {
-            checkStates.put(i, false);
-        }
+        // showing their old state until rebound. Flags beyond the list size are dropped.
+        resetCheckStates(false);
     }
 
     /**
